An organization name must be 1 to 64 characters long, but those limits exist only as bare numbers repeated in every string choice of the member table, so callers have to copy them. Nor can a caller ask which string choice suits a given name before creating the object.

Please make the limits available to callers from one definition that the table also uses. Add a way to check a candidate's length, and one to learn whether the printable or the UTF8 choice suits it, or that neither does. Existing constructors and member names must behave as before.

The member table describes four string choices: teletext, printable, UTF8 and BMP. Each one carries its own `new AsnSizeConstraint(1, 64)`. The numbers agree today, but nothing ties them together, and nothing says that they are the bounds of an organization name. Code that wants to check input before building a name has to write 1 and 64 again and hope they stay in step.

The second gap is the choice itself. The class publishes `PRINTABLE`, `UTF8` and the other member names as strings, so a caller can refer to a choice, but it gives no help in picking one. The constructor that takes a string just runs `this()` and then `setValue(value)`. Whatever that inherited method decides or rejects only comes to light once the object is being filled, which is late for a form or a request builder that wants to tell its user what is wrong.

I start with the bounds. Two public constants, `MIN_LENGTH` and `MAX_LENGTH`, sit next to the member names, and all four constraints refer to them. They hold the same 1 and 64, so each constraint is built from the same arguments as now. Since they are compile-time constants, using them inside a static initializer raises no ordering question.

On top of that I want `isAllowedLength`, which answers the length question for a Java string. It counts code points rather than `char` values. The limit on a directory string is a number of characters, and a character outside the basic plane takes two `char` values in Java while still being one character. A plain `length()` would turn away some names that are within the limit.

The other query is `findSuitableType`. It returns one of the existing member names, `PRINTABLE` or `UTF8`, or null when neither can hold the value. Returning the published constants gives callers a value they can already compare against or pass along, and no new type is needed. I keep null for the negative answer because this is a question about a candidate, and an unsuitable candidate is an ordinary outcome for the code that asks.

I limit the answer to those two choices on purpose. The certificate profile steers issuers towards printable and UTF8 strings, and the teletext and BMP choices are mostly there so that older names can be read. Every name the BMP choice can properly represent also fits in UTF8, so suggesting it would gain nothing. Both older choices stay in the table with their names and their position, so what the class can describe is the same as before.

The printable test needs the exact PrintableString repertoire: the ASCII letters, the digits, space, and the marks `'()+,-./:=?`. It is tempting to accept all of printable ASCII, but that would be wrong, because the ampersand, the at sign, the asterisk and the underscore are not in the set. An ampersand is quite common in organization names, so this is the case most likely to be got wrong by hand. `Character.isLetter` is no help either, since it accepts accented letters.

Take "Research Office". Today the only step on offer is to hand it to the constructor, which passes it to `setValue`, and the class has said nothing about the choice beforehand. With the new method the loop finds only letters and a space and the answer is `PRINTABLE`. For "Research & Trade", 16 characters long, the ampersand falls outside the set and the answer is `UTF8`. A string of 65 letters fails the length test and gives null, and so does the empty string, while 64 letters still give `PRINTABLE`.

Unpaired surrogates need a decision. A Java string may contain half of a pair, and such a half has no valid UTF-8 form, so answering `UTF8` for it would be a promise that cannot be kept. `codePointAt` hands back the lone value in the range 0xD800 to 0xDFFF, and the method returns null there. The scan therefore must not stop at the first character outside the printable set, because a broken surrogate may follow later. That is why it records the type and carries on to the end. A null argument is a programming error and ends in the usual NullPointerException.

I considered making the string constructor use the new answer, selecting the choice itself or throwing when there is none. That would change which encoding existing callers get, or which exception they see, and encoded names can matter when certificates are compared. So the constructor keeps its two calls, and only its comment grows to point at the check. Whether `setValue` already picks the same choice still has to be checked. The comment makes no claim about it and says only that the string is handed on unchanged.

One more thing to verify is how `AsnSizeConstraint` counts. For names in the basic plane, characters and `char` values coincide, so for those only a count of encoded bytes could disagree with the new methods. If it counts `char` values, a long name made of supplementary characters could pass `isAllowedLength` and still be refused later. I count characters because that is what the limit means, and I would look at the constraint separately rather than bend this answer to it.

A test should pin the boundaries at 0, 1, 64 and 65 characters, and 64 supplementary characters, which are 128 `char` values and must be accepted. It should also cover each permitted punctuation mark, a few near misses such as the ampersand and the underscore, an accented letter that yields `UTF8`, and a lone surrogate both first and last in the string. A simple check that the string constructor still accepts an ordinary name guards the part that is meant to stay as it is.

@@ -28,6 +28,14 @@
      * Member name of the BMP string choice.
      */
     public static final String BMP = "BMP Type";
+    /**
+     * Smallest number of characters allowed in an organization name.
+     */
+    public static final int MIN_LENGTH = 1;
+    /**
+     * Largest number of characters allowed in an organization name.
+     */
+    public static final int MAX_LENGTH = 64;
 
     protected static AsnMember[]
             info
@@ -38,25 +46,25 @@
                             : (t61StringClass = classForName("com.pribenix.asn.AsnT61String")),
                             TELETEXT,
                             false,
-                            new AsnSizeConstraint(1, 64)),
+                            new AsnSizeConstraint(MIN_LENGTH, MAX_LENGTH)),
                     new AsnMember((X520OrganizationName.printableStringClass != null)
                             ? X520OrganizationName.printableStringClass
                             : (printableStringClass = classForName("com.pribenix.asn.AsnPrintableString")),
                             PRINTABLE,
                             false,
-                            new AsnSizeConstraint(1, 64)),
+                            new AsnSizeConstraint(MIN_LENGTH, MAX_LENGTH)),
                     new AsnMember((X520OrganizationName.utf8StringClass != null)
                             ? X520OrganizationName.utf8StringClass
                             : (utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String")),
                             UTF8,
                             false,
-                            new AsnSizeConstraint(1, 64)),
+                            new AsnSizeConstraint(MIN_LENGTH, MAX_LENGTH)),
                     new AsnMember((X520OrganizationName.bmpStringClass != null)
                             ? X520OrganizationName.bmpStringClass
                             : (bmpStringClass = classForName("com.pribenix.asn.AsnBMPString")),
                             BMP,
                             false,
-                            new AsnSizeConstraint(1, 64))
+                            new AsnSizeConstraint(MIN_LENGTH, MAX_LENGTH))
 
             };
 
@@ -83,7 +91,9 @@
     }
 
     /**
-     * Initialize an instance of this class from a string.
+     * Initialize an instance of this class from a string. The string is handed
+     * on unchanged; use {@link #findSuitableType(String)} to find out beforehand
+     * whether it can serve as an organization name.
      *
      * @param value Java String object contained in object
      */
@@ -103,4 +113,50 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the given string has a length allowed for an organization
+     * name. Characters are counted, so a surrogate pair counts once.
+     *
+     * @param value The candidate organization name.
+     * @return true if the length lies within MIN_LENGTH and MAX_LENGTH.
+     */
+    public static boolean isAllowedLength(String value) {
+        int length = value.codePointCount(0, value.length());
+        return (length >= MIN_LENGTH) && (length <= MAX_LENGTH);
+    }
+
+    /**
+     * Finds the string choice that suits the given organization name. The
+     * printable string is preferred, the UTF8 string covers all other names.
+     *
+     * @param value The candidate organization name.
+     * @return PRINTABLE or UTF8, or null if neither can hold the value.
+     */
+    public static String findSuitableType(String value) {
+        if (!isAllowedLength(value)) {
+            return null;
+        }
+        String type = PRINTABLE;
+        int index = 0;
+        while (index < value.length()) {
+            int character = value.codePointAt(index);
+            if ((character >= 0xD800) && (character <= 0xDFFF)) {
+                // an unpaired surrogate has no UTF-8 form
+                return null;
+            }
+            if (!isPrintableStringCharacter(character)) {
+                type = UTF8;
+            }
+            index += Character.charCount(character);
+        }
+        return type;
+    }
+
+    private static boolean isPrintableStringCharacter(int character) {
+        return ((character >= 'A') && (character <= 'Z'))
+                || ((character >= 'a') && (character <= 'z'))
+                || ((character >= '0') && (character <= '9'))
+                || (" '()+,-./:=?".indexOf(character) >= 0);
+    }
 }
